The settings home screen repeats itself. Its tray sync and base-data download each spell out the same dialog and failure handling, the tray sync closes its dialog twice on every successful answer, the two entries that open another settings screen repeat the same launch steps, and the check for an empty answer is written three times in two forms. Tidy this so that each rule is stated once and a later change cannot reach one request and miss another. Users must notice nothing: the same toasts, screen titles, stored rows and cached data, in the same order as today.

The screen has two requests that run behind a dialog, tray sync and base data, and their failure handlers are the same word for word: dismiss the dialog, show the message with showInnerToast, then call super.onFail. Their success handlers also both open with dismissDialog. Nothing ties the two copies together, so whoever changes how a failure is shown has to remember to change it twice.

The tray sync shows what that leads to. It dismisses the dialog at the top of onSuccess, then again inside the empty-answer branch, and again just before the success toast. An answer of "[]" therefore dismisses twice, and so does an answer with rows. The later calls have nothing left to do, because nothing in that handler opens a dialog after the first one. They only make a reader wonder whether the first call can be trusted.

I want the dialog rule to live in one place, so I add a private inner class, DialogCallback, that extends NetworkCallback. Its onSuccess dismisses the dialog and then passes the result to an abstract onResultReady, and its onFail holds the shared failure steps. Both requests then supply only the part that is really theirs, which is what to do with the answer.

I consider letting each request override onSuccess and call super.onSuccess first. That is shorter, but it leaves the dismissal to memory, which is the very weakness I am trying to remove. With onSuccess final and a separate abstract method, a request of this kind cannot forget to close its dialog. The class has to be an inner one rather than a static one, because dismissDialog and showInnerToast are reached through the activity, just as the anonymous callbacks reach them now.

It is tempting to go further and have the shared class parse the list too, since both requests call JSONArray.parseArray. I decide against it because of the base-data download. There the success toast is shown before the parsing, and the comment says that it appears on any successful response. If parsing moved into the shared class it would run before the toast, so a malformed answer that makes the parser throw would no longer show the toast first. Keeping the parse in each handler preserves that order exactly.

The prefix request is a different case and stays on plain NetworkCallback. Its onFail does nothing except call super.onFail, so the override adds no behaviour and I can drop it. Its comment does say something useful, namely that no dialog or toast belongs there, so I keep that fact in a short comment where the override stands. Moving this request to DialogCallback would be wrong, because a failure would start showing a toast that it does not show today.

The success side of the prefix request can also be flatter. At present the empty branch calls deleteAll and returns, and the other path calls deleteAll and then insertInTx. The deletion happens either way, so I call it once and make only the insertion conditional. With "[]" the present code deletes everything and returns; the new code deletes everything, finds no rows and skips the insertion. With an array of two prefixes, both versions delete once and then insert the two rows.

The tray sync must not get that same shape. There an empty answer returns before the table is touched, so the stored trays survive. For "[]" the present code dismisses twice and returns, while the new code dismisses once and returns, and in neither case does deleteAll run. For an answer with two trays, both versions delete the old rows, insert the two new ones and show the long success toast. This difference between the two tables is deliberate according to the comments, so I do not fold them into one shared replace routine.

A generic helper for deleting and inserting would also need a common DAO supertype in its signature, which means one more import from the persistence library. For two call sites with different rules about empty answers, that costs more than it saves.

The test for rows is the third repetition. Tray sync and prefixes ask whether data is null or has size zero, and base data asks the negated question. A small static hasRows covers all three, with the same null check before the size check. A null list gives false, an empty list gives false and a list with one element gives true, so every branch goes the way it goes now. Base data still writes its cache entry only when there are rows, under the same key and with the same Serializable cast.

The two navigation methods differ only in the title and the target class. Each creates an Intent, puts the title under "mTitle", sets the class and starts the activity. I move those steps into a private openSetScreen that takes the title and a Class<?>, the broad type that Intent.setClass accepts anyway. toMaterialSet still sends "物料设置" to YKBoxSetMaterialHomeActivity and toTPSet still sends "托盘设置" to YKBoxSetRfidActivity. The gain is that the extra key is written once in the launching code, so the two entries cannot drift apart on it.

For the rest of the program nothing should move. The generated view binding calls onViewClicked, the menu helper launches this activity by class, and a test reads the row count through getTpInfoModelDao; none of these names or signatures changes. toMaterialSet, toTPSet and toBaseData remain public with no parameters, and everything I introduce is private. No new import is needed, since Context is still used by the shared failure handler and Intent by the launch helper.

The one point that rests on code elsewhere is dismissDialog itself. The tray sync will call it once where it now calls it twice, and I take it that a single call closes the dialog fully. That is probably so, because base data already relies on a single call after its showDialog, but it is worth confirming that the progress dialog used by the tray sync goes through the same path.

Tests should pin the places where the requests differ, since those are the easiest to flatten by accident. An empty tray answer must leave existing trays in place, while an empty prefix answer must clear the prefix table. A failure of tray sync or base data must dismiss the dialog, show the message and reach the base callback, and a prefix failure must show no toast of its own. For base data, an empty array should still produce the success toast and write no cache entry. Finally, each navigation method should start its own target with its own "mTitle" value.

@@ -105,19 +105,22 @@
 
 
     public void toMaterialSet() {
+        // Passes the title "Material settings" to the next screen.
+        openSetScreen("物料设置", YKBoxSetMaterialHomeActivity.class);
+    }
+
+    public void toTPSet() {
+        // Passes the title "Tray settings"; the target screen is the RFID settings activity.
+        openSetScreen("托盘设置", YKBoxSetRfidActivity.class);
+    }
+
+    /**
+     * Opens another settings screen and passes its title under the "mTitle" key.
+     */
+    private void openSetScreen(String title, Class<?> target) {
         Intent intent = new Intent();
-        // Passes the title "Material settings" to the next screen under the "mTitle" key.
-        intent.putExtra("mTitle", "物料设置");
-        intent.setClass(this, YKBoxSetMaterialHomeActivity.class);
-        startActivity(intent);
-    }
-
-    public void toTPSet() {
-        Intent intent = new Intent();
-        // Passes the title "Tray settings" under "mTitle"; the target screen is the RFID settings
-        // activity.
-        intent.putExtra("mTitle", "托盘设置");
-        intent.setClass(this, YKBoxSetRfidActivity.class);
+        intent.putExtra("mTitle", title);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
@@ -130,17 +133,14 @@
         param.put("fcompanyid", cacheApi.getFcompanyId());
 
         appAction.requestData(this, TAG, "21348", param,
-                new NetworkCallback() {
+                new DialogCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        dismissDialog();
-
+                    protected void onResultReady(String result) {
                         List<TPInfoModel> data = JSONArray.parseArray(result, TPInfoModel.class);
 
                         // A null or empty response returns early, so the stored trays are never
                         // wiped by an empty answer.
-                        if (data == null || data.size() == 0) {
-                            dismissDialog();
+                        if (!hasRows(data)) {
                             return;
                         }
 
@@ -149,16 +149,7 @@
                         getTpInfoModelDao().deleteAll();
                         getTpInfoModelDao().insertInTx(data);
 
-                        dismissDialog();
                         showLongToast("同步托盘资料成功!");
-                    }
-
-                    @Override
-                    public void onFail(Context context, String message) {
-                        dismissDialog();
-
-                        showInnerToast(message);
-                        super.onFail(context, message);
                     }
                 }
 
@@ -169,36 +160,59 @@
         // This request sends no parameters.
         showDialog();
         appAction.requestData(this, TAG, "21317", null,
-                new NetworkCallback() {
+                new DialogCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        dismissDialog();
-
+                    protected void onResultReady(String result) {
                         // The toast appears on any successful response, while the cache is written
                         // only when the parsed list has rows.
                         showToast("下载基础资料成功!");
 
                         List<CodeModel> data = JSONArray.parseArray(result, CodeModel.class);
-                        if (data != null && data.size() > 0) {
+                        if (hasRows(data)) {
                             // The list is cached under the key that finalKey2 builds from
                             // "allbzkws", and it is cast because the cache stores Serializable
                             // values.
                             getACache().put(finalKey2("allbzkws"), (Serializable) data);
                         }
                     }
-
-                    @Override
-                    public void onFail(Context context, String message) {
-                        dismissDialog();
-
-                        showInnerToast(message);
-                        super.onFail(context, message);
-                    }
                 }
 
         );
     }
 
+
+    /**
+     * Tells whether a parsed response holds at least one row. A null list counts as empty.
+     */
+    private static boolean hasRows(List<?> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Callback for requests that run behind a dialog. It closes the dialog on either outcome and
+     * shows the message of a failure, so a request only has to handle its own result.
+     */
+    private abstract class DialogCallback extends NetworkCallback {
+
+        /**
+         * Receives the successful response after the dialog has been dismissed.
+         */
+        protected abstract void onResultReady(String result);
+
+        @Override
+        public final void onSuccess(String result) {
+            dismissDialog();
+            onResultReady(result);
+        }
+
+        @Override
+        public void onFail(Context context, String message) {
+            dismissDialog();
+
+            showInnerToast(message);
+            super.onFail(context, message);
+        }
+    }
 
     private void toTpPrefix() {
         appAction.requestData(this, TAG, "21310", null,
@@ -210,20 +224,13 @@
 
                         // Unlike the tray sync, an empty or null response here clears the prefix
                         // table, so local prefixes always match the latest server answer.
-                        if (data == null || data.size() == 0) {
-                            getTpPrefixInfoModelDao().deleteAll();
-                            return;
+                        getTpPrefixInfoModelDao().deleteAll();
+                        if (hasRows(data)) {
+                            getTpPrefixInfoModelDao().insertInTx(data);
                         }
-
-                        getTpPrefixInfoModelDao().deleteAll();
-                        getTpPrefixInfoModelDao().insertInTx(data);
                     }
 
-                    @Override
-                    public void onFail(Context context, String message) {
-                        // A failure only runs the base callback; no dialog or toast is shown here.
-                        super.onFail(context, message);
-                    }
+                    // A failure only runs the base callback; no dialog or toast is shown here.
                 }
 
         );
